When adding all devices, the Wi-Fi input screen is told whether 5 GHz is supported based only on the device that triggered the prompt. The credentials entered there serve the whole run, so a 2.4 GHz-only device later in the list can end up with a network it cannot join. During an add-all run, 5 GHz should count as supported only if every Wi-Fi device still to be added supports it. Adding a single device should behave as it does today.

`checkSupport5G` answers for exactly one device: it returns false for null and otherwise tests the lowest bit of `getFlag()`. The comment in `showAllAddDialog` says how the answer is used: confirming opens the Wi-Fi input screen and passes whether that device supports 5 GHz. That is enough when one device is being added. In an add-all run the same network name and password are probably reused for the devices that follow, so the capability of whichever device happened to prompt says too little.

Take an add-all run with two waiting Wi-Fi devices, the first with flag 3 and the second with flag 2. If the first one prompts, the present check computes 3 & 1 = 1 and returns true, so the screen is told 5 GHz is fine although 2 & 1 = 0 for the second. With the new check the first device passes its own test, the loop then reaches the second, finds its bit clear and returns false. With `isAllActivate` false, the device with flag 3 still gets true, because the method returns before looking at any other row.

I keep the name `checkSupport5G` for the question the input screen asks and move the plain bit test into `hasSupport5GFlag`. The places that open the screen then get the wider answer without each having to work out whether a run is going on. The alternative is to hand a device list to the check from each prompt, but that spreads the add-all distinction over several spots, and a prompt that only knows its own device could easily miss it. Reading `isAllActivate` and `mView.getAllData()` inside the check keeps the rule in one place.

Not every row should have a say. A device that does not need Wi-Fi is irrelevant, and one that is already added or has failed for good should not hold back the rest. So only rows in the add, retry or processing state count. Processing has to be included because devices found during add-all are probably put straight into that state while they queue. The prompting device is always tested first, whatever its state, which means the new rule can only turn a true into a false and never the other way round. The null case still returns false through the same first test. The dialog comment also needs to change, since what is passed no longer describes that device alone.

A test should pin down the mixed pair above during add-all, in both list orders, and expect false each time. It should also check that two devices with flag 3 give true, that a completed device with flag 2 does not affect a waiting one with flag 3, that a flag 2 row which needs no Wi-Fi is ignored, and that outside add-all the answer depends only on the device passed in. How the input screen presents a false value still has to be checked there, but it is a value it already receives today for devices without the bit.

@@ -200,7 +200,7 @@
 
         // Both buttons add the device as a waiting row. Confirm also remembers it as
         // needWifiDevice and opens the Wi-Fi input screen under REQUESTCODE_WIFI_PWD, passing
-        // whether it supports 5 GHz.
+        // whether it and the other Wi-Fi devices still to be added support 5 GHz.
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
                 deviceBean.getDeviceName() + mContext.getString(R.string.ty_activator_comfirm_wifi), "",
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -223,10 +223,33 @@
     }
 
     /**
+     * Tells the Wi-Fi input screen whether 5 GHz is supported. For a single device only its own
+     * flag counts. During activate-all the same Wi-Fi serves the whole run, so every device that
+     * needs Wi-Fi and is still to be activated has to support 5 GHz as well.
+     */
+    private boolean checkSupport5G(TyDiscoverDeviceData deviceBean) {
+        if (!hasSupport5GFlag(deviceBean)) {
+            return false;
+        }
+        if (isAllActivate) {
+            for (TyDiscoverDeviceData data : mView.getAllData()) {
+                // Rows that are already complete or failed no longer use the Wi-Fi entered now.
+                boolean isWaiting = data.getDeviceState() == TyDeviceStateEnum.DEVICE_ADD_STATE ||
+                        data.getDeviceState() == TyDeviceStateEnum.DEVICE_RETRY_STATE ||
+                        data.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE;
+                if (isWaiting && data.isNeedWifiDevice() && !hasSupport5GFlag(data)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the lowest bit of the device flag. For example, flag 3 gives 3 & 1 = 1, which returns
      * true, while flag 2 gives 0, which returns false. A null device returns false.
      */
-    private boolean checkSupport5G(TyDiscoverDeviceData deviceBean) {
+    private boolean hasSupport5GFlag(TyDiscoverDeviceData deviceBean) {
         if (deviceBean==null ){
             return false;
         }
